The wallpaper preview pager goes wrong once its list of thumbnails changes. The adapter keeps the caller's list and reads its size, but notifyDataSetChanged never re-checks pages that are already built. After an item is removed or the list is reordered, a live page can keep showing an image that now belongs to another index. The download and set-wallpaper buttons may then act on a different picture than the one on screen. Each live page should follow its own thumbnail to its new index, or be rebuilt if that thumbnail is gone. Callers also need a simple way to hand over a whole new list.

The adapter keeps a list of thumbnails and builds one ImageViewGroup per position in instantiateItem. Each page loads the image for `thumbnails.get(position).url`, starts a description request for the matching `imageId`, and records the index in `view.position`. getCount returns `thumbnails.size()` on every call. The comment on the field already says that outside changes need notifyDataSetChanged. That call only fixes the count, though. The adapter does not override getItemPosition, so PagerAdapter's default applies and returns POSITION_UNCHANGED for every object. The ViewPager therefore keeps every live page at the position it had when it was built, whatever happened to the list.

Here is an example. The list is [A, B, C], the pager shows B, and pages for A, B and C are all live. The caller removes A and calls notifyDataSetChanged. getCount now returns 2, but all three pages report UNCHANGED. The page at position 0 still shows A, which is no longer in the list. The page at position 1 still shows B, while `thumbnails.get(1)` is now C. The close, download and set-wallpaper listeners read the pager and thumbnails back from this adapter. They probably look up the item at the current index, so pressing download while looking at B would most likely act on C. The page's own `position` field is also left at its old value.

I want every live page to know which thumbnail it was built for. The adapter can then answer getItemPosition from that. I will keep an IdentityHashMap from the page view to its Thumbnail. The entry is added in instantiateItem and dropped in destroyItem, so the map only ever holds pages the pager still owns.

getItemPosition looks the page up in this map and searches the current list for the same thumbnail. It returns POSITION_NONE when the thumbnail is gone, and otherwise its current index. The ViewPager then destroys and rebuilds pages that have lost their item, and moves the others. The rebuilt page goes through instantiateItem again, so it gets a fresh image and a fresh description request.

Before returning the index, the method also writes it into `ImageViewGroup.position`. That field was set once at build time, and other code in the package probably reads it. Leaving it stale would undo half the fix.

In the example, A now reports POSITION_NONE and is destroyed. B reports 0 and its `position` becomes 0. C reports 1. The pager shows B at index 0, and `thumbnails.get(0)` is B again, so the buttons act on the picture the user sees.

I match thumbnails by identity instead of equals. Thumbnail probably does not override equals. Even if it did, two distinct entries that happen to compare equal should not both claim the same page. Identity also makes the common cases cheap. Removing an item, inserting one, or reordering the same objects leaves most pages and their loaded bitmaps in place.

There is a cost to identity. If a caller builds a completely new list with fresh Thumbnail objects for the same pictures, every page is rebuilt. That is correct, only less economical, and it is what callers should expect when they replace the data. The search is a linear scan over the list. The pager keeps only a few live pages and the check runs only on notifyDataSetChanged, so the lists here make that cost irrelevant.

Some other approaches are suggested by the code. One is to return POSITION_NONE for every page, which is the usual shortcut. It would work, but every list change would then drop and reload the current image and re-request its description, and the shown picture would flicker. Another is to compare by the page's stored `position`. That index is exactly the value that goes stale, so it cannot serve as the key. A third is to match on `url`. That would lean on how Thumbnail defines its fields, which nothing in this file needs to know.

A page missing from the map should not happen, because instantiateItem always records its view. I still treat a missing entry as POSITION_NONE, since rebuilding is the safe answer. The same thumbnail instance listed twice would map both pages to its first index. That is an odd list, but the result stays consistent, and the second page would show the same picture anyway.

Callers also need an easy path for replacing the data. The field is package-private and the activity passes its own list to the constructor. I will add a public method that swaps in a new list and calls notifyDataSetChanged in one step, so nobody forgets the second half. Existing callers that mutate their list in place and call notifyDataSetChanged themselves keep working, and now get correct pages too. The constructor signature stays as it is.

The instantiateItem body fetches the thumbnail once into a local and uses it for the map, the image URL and the description request. The image is loaded with the same arguments as before, and the callback still holds its own view. destroyItem still clears the image only for ImageViewGroup pages and still removes the view in every case. It additionally forgets the map entry.

The comment on `thumbnails` needs to describe the matching behaviour. The new map gets its own short comment explaining when entries come and go.

A test should pin down a few things. With pages for [A, B, C] instantiated and A removed, getItemPosition should give POSITION_NONE for A's page, 0 for B's and 1 for C's, and B's `position` should read 0. After reversing the list to [C, B, A], the pages should report 2, 1 and 0. After destroyItem, the old page object should report POSITION_NONE. After the new method is given a list holding fresh objects, every old page should report POSITION_NONE and getCount should reflect the new size.

@@ -20,7 +20,9 @@
 import com.evrovan.gamecenter.wallpaper.bitmapcache.BitmapCache;
 import com.evrovan.gamecenter.wallpaper.data.Thumbnail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -34,10 +36,18 @@
     Context context;
 
     /**
-     * The list reference is kept as passed, and getCount reads its size on each call, so outside
-     * changes need notifyDataSetChanged.
+     * The list reference is kept as passed (or as later given to setThumbnails), and getCount reads
+     * its size on each call, so outside changes need notifyDataSetChanged. On that call every live
+     * page is matched back to its thumbnail by identity: a page whose thumbnail moved follows it to
+     * the new index, and a page whose thumbnail is gone is destroyed and built again.
      */
     List<Thumbnail> thumbnails;
+
+    /**
+     * The thumbnail each live page was built for, keyed by the page view itself. Entries are added
+     * in instantiateItem and dropped in destroyItem.
+     */
+    private final Map<View, Thumbnail> pageThumbnails = new IdentityHashMap<View, Thumbnail>();
 
     private View titleView;
 
@@ -55,6 +65,15 @@
         // bindButtons runs after titleView and operateView are set; a layout without the three ids
         // throws NullPointerException there.
         bindButtons();
+    }
+
+    /**
+     * Replaces the whole list of thumbnails and refreshes the pager. Pages whose thumbnail object is
+     * still in the new list keep their loaded image and move to its new index.
+     */
+    public void setThumbnails(List<Thumbnail> list) {
+        this.thumbnails = list;
+        notifyDataSetChanged();
     }
 
     private void bindButtons() {
@@ -76,11 +95,31 @@
             ImageLoader2.clearImage(((ImageViewGroup) view).getImageView());
         }
         container.removeView(view);
+        pageThumbnails.remove(view);
     }
 
     @Override
     public int getCount() {
         return thumbnails.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Thumbnail thumbnail = pageThumbnails.get(object);
+        if (thumbnail == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfThumbnail(thumbnail);
+        if (index < 0) {
+            // The thumbnail left the list; the pager destroys this page and builds a fresh one.
+            return POSITION_NONE;
+        }
+        if (object instanceof ImageViewGroup) {
+            // Keep the page's own position in step with the list, since it was set when the page
+            // was built.
+            ((ImageViewGroup) object).position = index;
+        }
+        return index;
     }
 
     @Override
@@ -90,8 +129,10 @@
         view.position = position;
         view.setmTitleView(titleView);
         view.setmOperateView(operateView);
-        ImageLoader2.loadImage(context, view.getImageView(), thumbnails.get(position).url, -1, true);
-        ImageRequest2 request = new ImageRequest2(context, thumbnails.get(position).imageId);
+        Thumbnail thumbnail = thumbnails.get(position);
+        pageThumbnails.put(view, thumbnail);
+        ImageLoader2.loadImage(context, view.getImageView(), thumbnail.url, -1, true);
+        ImageRequest2 request = new ImageRequest2(context, thumbnail.imageId);
         // Each page gets its own callback that holds that view, so a late reply updates only the
         // page that asked for it.
         request.setCallback(new DescriptionCallback(this, view));
@@ -106,4 +147,14 @@
         return view == object;
     }
 
+    private int indexOfThumbnail(Thumbnail thumbnail) {
+        // Matched by identity, so two entries that happen to be equal never share one page.
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (thumbnails.get(i) == thumbnail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
